The end-of-drag handling in SimpleItemTouchHelperCallback is harder to follow than it needs to be. The check for a finished drag is tangled with the check for a listener, so the record of whether the item moved is never cleared when no listener is given, although the comments say it is. onMove also consults the drag setting twice, and the auto-scroll override goes through a pointless local variable. Please simplify this so each decision is made once and the comments hold. Listener calls, adapter calls, return values and scroll speed must stay exactly as they are.

I start with onSelectedChanged, because most of the awkwardness sits there. One condition answers two unrelated questions: whether a drag has just ended, and whether anyone wants to hear about it. Only when both are true does the body run, and that body reports to dragHandleListener and also sets dropPending back to false. Clearing the flag is the class's own housekeeping, yet it depends on a listener being present. The header comment says the flag is reset on the transition from drag to idle, and the comment on the field says it is cleared when the drag ends. Neither holds when the listener is null.

This is not a visible fault today. The listener is a final field, so if it is null it stays null, and the only place in these lines that reads dropPending is the call on that same listener. A stale true is therefore probably never observed. It is still a trap: anybody who later reads the flag for another purpose would trust the comments and get a leftover value from an earlier drag. Separating the two questions removes the trap and makes the condition shorter.

The second awkward point is the remembered action state. The class stores the whole previous int under the name actionState, which the parameter of onSelectedChanged shadows, so the condition compares this.actionState with one constant and actionState with another on the same line. It takes care to read that correctly. The stored value is only ever compared with ACTION_STATE_DRAG, so the class needs one bit: was the last state a drag. A boolean named dragging says exactly that, starts as false, which matches the idle initial value, and ends the shadowing.

I consider going further and folding the drag state and the move flag into one three-valued state: no drag, drag without moves, drag with moves. It looks tidy, but it changes corner cases. If the helper reports a drag state twice in a row, the present code keeps dropPending as it is, while a single state would have to decide whether to start over. A move arriving outside a drag would also need a rule. Two booleans keep the existing answers to both questions, so I stay with them and leave dropPending under its current name.

The order of steps in onSelectedChanged matters and I keep it. Today the listener is called first, then the flag is cleared, and the remembered state is updated last. If the listener did something that led back into this callback, or threw, moving the update ahead of the call could give another result. So the new form tests dragging against the incoming ACTION_STATE_IDLE, hands over to a small private method that notifies and then clears, and only afterwards assigns dragging from the incoming state. The view holder is passed on just as it arrives, null included, since the helper may well hand over null when it goes idle.

Take a drag with two forwarded moves and a listener. Under the present lines this.actionState is ACTION_STATE_DRAG, dropPending is true, and the idle call gives the listener true and leaves the flag false. Under the new lines dragging is true, the listener gets true, and the flag ends false. Now take the same drag with a null listener. The present condition fails at its first term and dropPending stays true after the drag; the new lines skip the notification but still clear it, so it ends false. A drag without moves gives the listener false in both forms, and going from drag to a swipe state notifies nobody in either.

In onMove the drag setting is read twice, once combined with the adapter test and again as the return value. A reader has to put the two together to see that the method returns false and does nothing when dragging is off, and returns true otherwise. Leaving early when dragEnabled is false says this directly, and what remains is only the adapter question. With dragging on and no adapter, the present lines return true without touching the flag, and so do the new ones. The comment about that case has to be reworded, because the method no longer returns the field itself.

The auto-scroll override is a small matter of the same kind. It assigns the superclass result to a local named result and returns it on the next line, with nothing in between. Returning the call directly is equivalent: an out-of-bounds size of 30 is still passed on as 60, and the result comes back untouched. The comment explaining the doubling stays valid, so I leave it alone.

The constructor and the public surface need no attention. PreferencesItemsListController builds the callback with dragging on, swiping off and a handle listener, then assigns the adapter field directly, and that keeps compiling and behaving the same. The only wording outside the methods that needs care is the header, which should say that the listener is optional and that the flag is reset either way, along with the description of the remembered state.

A test should pin the outcomes and not the fields. With a recording listener, a drag followed by idle reports false, a drag with a forwarded move reports true, and a second drag without moves after that reports false again, which proves the clearing. A drag with a null listener should finish without an exception. For onMove, dragging off returns false and leaves the adapter uncalled, while dragging on with no adapter returns true and a following idle reports false.

@@ -3,8 +3,8 @@
  * constructor flags, passes moves and swipes to an ItemTouchHelperAdapter, and tells a
  * DragHandleItemTouchListener when a drag ends. Long-press dragging is off, so drags begin only
  * through an explicit startDrag call, such as the one the handle listener makes. onMove sets
- * dropPending. On the transition from drag to idle, the listener learns whether at least one move
- * happened, and the flag is then reset.
+ * dropPending. On the transition from drag to idle, the listener, if there is one, learns whether
+ * at least one move happened. The flag is then reset either way.
  */
 package ru.yandex.searchlib.ui;
 
@@ -17,9 +17,10 @@
     private final boolean swipeEnabled;
 
     /**
-     * The previous action state, kept so that the drag-to-idle transition can be detected.
+     * Whether the last reported action state was a drag, kept so that the drag-to-idle transition
+     * can be detected.
      */
-    private int actionState = ItemTouchHelper.ACTION_STATE_IDLE;
+    private boolean dragging;
     /**
      * Set by onMove once a move reaches the adapter during the current drag, and cleared when that
      * drag ends.
@@ -41,14 +42,24 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
-        // A drag with no moves reports isDrop false here; a drag with one or more forwarded moves
-        // reports true.
-        if (dragHandleListener != null && this.actionState == ItemTouchHelper.ACTION_STATE_DRAG && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            dragHandleListener.onDragHandleStateChanged(viewHolder, dropPending);
-            dropPending = false;
+        if (dragging && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag(viewHolder);
         }
 
-        this.actionState = actionState;
+        dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+    }
+
+    /**
+     * Reports the end of a drag to the listener, if there is one, and clears the move flag for the
+     * next drag.
+     */
+    private void finishDrag(RecyclerView.ViewHolder viewHolder) {
+        if (dragHandleListener != null) {
+            // A drag with no moves reports isDrop false here; a drag with one or more forwarded
+            // moves reports true.
+            dragHandleListener.onDragHandleStateChanged(viewHolder, dropPending);
+        }
+        dropPending = false;
     }
 
     @Override
@@ -72,8 +83,7 @@
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
         // Doubles the out-of-bounds distance passed to the default interpolation, so auto-scroll
         // near the edges runs faster than the default.
-        final int result = super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds * 2, totalSize, msSinceStartScroll);
-        return result;
+        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds * 2, totalSize, msSinceStartScroll);
     }
 
     @Override
@@ -86,12 +96,16 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        if (dragEnabled && adapter != null) {
+        if (!dragEnabled) {
+            return false;
+        }
+
+        if (adapter != null) {
             dropPending = true;
             adapter.onItemMoved(recyclerView, viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
-        // Returns dragEnabled even when no adapter is set, so ItemTouchHelper treats the move as
-        // accepted in that case too.
-        return dragEnabled;
+        // Returns true even when no adapter is set, so ItemTouchHelper treats the move as accepted
+        // in that case too.
+        return true;
     }
 }
